When the current location comes back as null, or comes from an unexpected source, logcat says nothing about why. A missing application context, a stored provider type id that has no provider, and a provider that simply has no last position all look the same from outside. Make these cases distinguishable in the log, and make it possible to see on demand which source answered and how old and how accurate its position is. The user's coordinates must not appear in the log, and frequent lookups must not flood it. The locations returned to callers stay as they are.

`getCurrentLocation` can return null for several unrelated reasons and reports none of them. If `ctx.applicationContext` is null, the elvis operator returns null at once. If the stored type id is "ALocationProviderALM", the result of `LocationUtils.getLastKnownLocation(ctx)` is passed straight back, and a null there probably means that the system has no last position. In the other branch, a null from `createProvider` is silently replaced by a `LocationManagerProvider`, whose own answer can probably be null as well. The activities, fragments and overlay code that call this function receive only a `Location?`, so they cannot tell these cases apart.

The silent fallback is the most misleading case. The preference names one provider and a different one answers, yet nothing records the switch. I want that at warning level, because it means that the setting is not being honoured. The missing application context also deserves a warning, since it should hardly ever happen and makes every lookup fail. An ordinary lookup, whether or not it finds a position, is not a fault, so it belongs at debug level.

Volume is the main constraint. The callers include a waypoint overlay and the tracking service, which probably ask often, so a warning on every fallback would bury everything else. I therefore remember the last type id that was warned about and stay quiet while it is unchanged. If the user picks another type id that also lacks a provider, the warning appears again. For the debug line I check `Log.isLoggable` first, so the message is neither formatted nor written unless someone raises the log level for this tag. Android's default level is INFO, so a normal device stays silent.

Take the stored type id "foo", with `createProvider` returning null for it. Today `pr` becomes a `LocationManagerProvider`, its last known location is returned, and the log is empty. With the new lines the same object is asked and the same value is returned, but the first call also warns that there is no provider for typeid 'foo' and that `LocationManagerProvider` is used instead. A second call with "foo" does not repeat the warning. With "ALocationProviderALM" and a null result, the function still returns null, and with debug enabled one line says that `LocationUtils` had no last known location.

The debug line carries the type id, the source that answered, the provider name stored in the `Location`, its age and its accuracy. The source matters because, after a fallback, the type id alone would point at the wrong provider. I leave latitude and longitude out, because logs get attached to bug reports and the position is not needed to judge whether a fix is stale. Accuracy is printed only when `hasAccuracy()` is true; otherwise the line says "unknown", since a bare 0.0 would look like a perfect fix. The age is wall-clock time minus `location.time`, so it can come out negative if the device clock is behind the fix. I print it unclamped, because that is a useful hint in itself.

I considered logging in the callers instead, but they see only the final null, and the reason is known only here. Throwing or returning a richer result type would break callers that already treat null as "no location". Using `also` on both return expressions keeps the returned value untouched. The field that holds the last warned type id is marked `@Volatile` because lookups may come from more than one thread. Two simultaneous first calls could still both warn, which is harmless and not worth a lock.

A test should pin down that the returned `Location` is the very instance the provider supplied, and that an unknown type id still leads to `LocationManagerProvider`. It should also check that two lookups with the same unknown id give one warning, that a different unknown id gives another, and that no message contains the coordinates.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.location.LocationManagerProvider
 import app.location.LocationUtils
@@ -9,6 +10,12 @@
 import app.track.GeoPoint2
 
 object LocationFactory {
+    private const val TAG = "LocationFactory"
+
+    // Last type id reported as having no provider, so that frequent lookups warn only once.
+    @Volatile
+    private var warnedProviderType: String? = null
+
     /**
      * Return a new [Location] for the given latitude and longitude values.
      */
@@ -42,20 +49,49 @@
 
     fun getCurrentLocation(ctx: Context): Location? {
         // Returns null when no application context is available.
-        val appCtx = ctx.applicationContext ?: return null
+        val appCtx = ctx.applicationContext
+        if (appCtx == null) {
+            Log.w(TAG, "No application context available, cannot look up a location")
+            return null
+        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
         // A missing preference or a stored null both fall back to ALocationProviderALM, which
         // reads the last known location directly.
         val providerType = prefs.getString("location_provider_typeid", "ALocationProviderALM") ?: "ALocationProviderALM"
         return if ("ALocationProviderALM" == providerType) {
-            LocationUtils.getLastKnownLocation(ctx)
+            LocationUtils.getLastKnownLocation(ctx).also { logResult(providerType, "LocationUtils", it) }
         } else {
             val specs = MapAppSpecificsLoader.getSpecifics(appCtx)
             val provider = specs.helper.createProvider(appCtx, providerType)
             // If the factory has no provider for the stored type id, LocationManagerProvider is
             // used.
+            if (provider == null) warnMissingProvider(providerType)
             val pr = provider ?: LocationManagerProvider(appCtx)
-            pr.getLastKnownLocation(appCtx)
+            pr.getLastKnownLocation(appCtx).also { logResult(providerType, pr.javaClass.simpleName, it) }
         }
     }
+
+    private fun warnMissingProvider(providerType: String) {
+        if (providerType == warnedProviderType) return
+        warnedProviderType = providerType
+        Log.w(TAG, "No provider for typeid '$providerType', using LocationManagerProvider instead")
+    }
+
+    /**
+     * Describe the outcome of a lookup at debug level. Coordinates are left out on purpose.
+     */
+    private fun logResult(providerType: String, source: String, location: Location?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (location == null) {
+            Log.d(TAG, "typeid '$providerType': $source has no last known location")
+            return
+        }
+        val age = System.currentTimeMillis() - location.time
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log.d(
+            TAG,
+            "typeid '$providerType': location from $source, " +
+                "provider=${location.provider}, age=$age ms, accuracy=$accuracy"
+        )
+    }
 }
